Every view built on this helper can only offer whole-hour slots: the labels run "8:00", "9:00" and onward, the times it produces carry only the hour, and the past and current-slot checks compare hours alone. Screens that need half-hour or quarter-hour booking slots cannot use it. The helper should accept a slot length that divides the hour evenly, and the labels, produced times, "is past" check and default selection should all follow it. Code that builds the helper with just a from and to hour must behave exactly as it does now.

The helper is built from two hour indexes, mIndexFrom and mIndexTo, and every instance method treats the distance between them as a count of one-hour steps. getLen returns mIndexTo - mIndexFrom. getStrings copies consecutive entries of HOURSTRINGS_OF_DAY. getTime sets HOUR_OF_DAY to the start hour plus WhichObject. isHourPast compares the start hour plus WhichObject against the current hour. getFirstLocalIndex subtracts mIndexFrom from the current hour. The slot width of one hour is not stored anywhere. It is built into the arithmetic of each method, so a finer grid cannot be had by configuration.

I want to make the slot length an explicit property measured in minutes. It defaults to sixty, and any value that divides the hour evenly is accepted, so 30, 20, 15 and so on. The two-argument constructor delegates with the default, and a three-argument constructor takes the length. A getter and setter sit beside the existing index accessors. The validation rejects zero, negatives and lengths such as 45 that would not land on the hour boundaries, and it throws IllegalArgumentException. I keep that check in a private static method so the constructor does not call an overridable public setter.

The core idea is to express every slot as minutes since midnight. Slot WhichObject starts at getStartHourOfDay() * 60 + WhichObject * mStepMinutes. Because the length divides sixty and the range starts on a whole hour, every slot start is aligned to the slot grid. That lets the "current slot" be computed by flooring the clock's minute of day down to a multiple of the length. With those two quantities in place, each method becomes a comparison or a division over minutes rather than hours.

getLen now multiplies the hour span by the number of slots per hour. For 8 to 18 this gives 10 hourly, as before, and 20 with half-hour slots. For a reversed range it stays negative, and it is exactly the old value when the length is sixty. The comment above it has to change, since it states that 8 to 18 gives 10 without qualification.

For the labels, I considered formatting them freshly from hour and minute. But the table lookup currently throws when an index falls outside 0..24, and the comment in getStrings documents that. I do not want out-of-range indexes to start silently producing labels like "25:00". So the new label helper still indexes HOURSTRINGS_OF_DAY by the slot's hour. When the minute is zero it returns the table entry unchanged. Otherwise it swaps the trailing "00" for the two-digit minute. The first label the loop builds is always the one for mIndexFrom, at minute zero, so a bad start index still throws before anything odd can be produced. The last label is always mIndexTo at minute zero, so a bad end index throws too. The array size becomes getLen() + 1, which keeps the inclusive range. The reversed-range branch still returns null, so a helper from 10 to 8 still gets null, and one from 8 to 10 still gets "8:00", "9:00", "10:00". The comment moves to describe both cases: eleven labels for 8 to 18 hourly, and twenty-one labels, "8:00", "8:30" through "18:00", with thirty-minute slots.

getTime today sets only HOUR_OF_DAY and formats with sTimeFormat, whose pattern ends in the hour. For sub-hour slots I set both HOUR_OF_DAY and MINUTE from the slot start. I then switch to sTimeFormat4, whose "MM月dd日 HH:mm" pattern already exists in the class, whenever the length is below an hour. In the hourly case, setting MINUTE to zero has no visible effect because the hourly pattern prints no minutes, so the string is identical. With from 8 and WhichObject 2, the time is 10 o'clock hourly and 9:00 with thirty-minute slots. A negative WhichObject still goes through the lenient calendar's roll-over. For example, from 0 with WhichObject -1 and half-hour slots gives hour 0 and minute -30, which the calendar resolves to 23:30 on the previous day. The old code also relied on that leniency for negative hours.

isHourPast currently says a slot is past when its hour is strictly below the current hour, so the slot containing now is not yet past. I keep that meaning by comparing the slot's start minute with the start minute of the slot containing now. Hourly, the slot start is (from+W)*60 and the floored clock is H*60, so the test is exactly from+W < H, the present condition. At 12:40 with half-hour slots from 8, slot 8 (12:00) is past and slot 9 (12:30) is not. The old hour-only comparison would have treated 12:00 as not past because its hour equals 12.

getFirstLocalIndex clamps the current hour into the range. Under the new lines it clamps the current slot start instead. When that start is at or beyond mIndexTo * 60 it returns getLen(). When it is after the range start it returns the minute distance divided by the length. Otherwise it returns 0. For 8..18 hourly the values do not change: hour 20 gives 10, hour 12 gives 4 and hour 6 gives 0. With thirty-minute slots, 12:40 floors to 12:30, which is 270 minutes after 8:00, so the index is 9. 18:10 gives 20, the index of the "18:00" label. I update the comment with these values.

isRightPast compares the current hour with mIndexTo. mIndexTo remains a whole hour whatever the slot length, so that check stays correct and I leave it alone. getStartHourOfDay keeps its role and now feeds the slot-start arithmetic rather than being added to WhichObject directly.

I considered an alternative that the table invites: reinterpret the from and to indexes as slot indexes into a longer generated table. That would change what existing callers mean by 8 and 18 and would break the hourly labels. It would also tie the stored indexes to one length. Keeping the indexes as hours and adding a separate length leaves the existing accessors meaningful. It also keeps isRightPast valid and makes the default behaviour fall out of the arithmetic with no special-casing.

The static formatters and the static current-time helpers are not part of the slot model, so they stay as they are. The Logger call in getStrings stays too. The header comment currently says the from and to indexes drive every instance method, which will no longer be the whole story. It needs a sentence about the slot length and its default.

A test should pin down several things. The existing hourly cases must keep their values: "8:00", "9:00", "10:00" for 8 to 10, a length of 2, and null for 10 to 8. With a thirty-minute length, 8 to 10 should give five labels, "8:00", "8:30", "9:00", "9:30", "10:00", and a length of 4. A fifteen-minute length should produce "8:15" and "8:45" with the two-digit minute. Lengths of 0, 45 and -30 should be rejected by both the constructor and the setter. The clock-reading methods are harder to test because they call Calendar.getInstance directly. For those, a test can at least check that the hourly results of isHourPast and getFirstLocalIndex match the old formulas when evaluated against the current hour.

@@ -1,8 +1,10 @@
 /*
  * Maps a range of hours, given as indexes into a fixed table of labels from "0:00" to "24:00", to
- * display strings and to checks against the current hour. The from and to indexes set in the
- * constructor or the setters drive every instance method, and each time-based call reads the clock
- * afresh into mCalendar. Static helpers format the current time.
+ * display strings and to checks against the current hour. The range is cut into slots of a fixed
+ * number of minutes: a whole hour by default, or any shorter length that divides the hour evenly.
+ * The from and to indexes and the slot length, set in the constructors or the setters, drive every
+ * instance method, and each time-based call reads the clock afresh into mCalendar. Static helpers
+ * format the current time.
  */
 package com.drasavia.mobile.utils;
 
@@ -20,20 +22,30 @@
 
 	private int mIndexFrom;
 	private int mIndexTo;
+	private int mStepMinutes;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 
 
 	public TimerHelper(int from, int to) {
+		this(from, to, MINUTES_PER_HOUR);
+	}
+
+	public TimerHelper(int from, int to, int stepMinutes) {
+		checkStepMinutes(stepMinutes);
 		mIndexFrom = from;
 		mIndexTo = to;
+		mStepMinutes = stepMinutes;
 	}
 
 
 	public int getLen(){
 		
-		// Counts the steps between the bounds, which is one less than the number of labels
-		// getStrings returns; for example, 8 to 18 gives 10.
-		return mIndexTo - mIndexFrom;
+		// Counts the slots between the bounds, which is one less than the number of labels
+		// getStrings returns; for example, 8 to 18 gives 10 with hourly slots and 20 with
+		// 30-minute slots.
+		return (mIndexTo - mIndexFrom) * getSlotsPerHour();
 	}
 
 	public String[] getStrings() {
@@ -42,11 +54,12 @@
 		return null;
 		}else {
 			
-			// The range is inclusive: from 8 to 18 yields 11 labels, "8:00" through "18:00". Both
-			// indexes must lie in 0..24 or the table lookup throws.
-			String[] str = new String[mIndexTo - mIndexFrom + 1];
+			// The range is inclusive: from 8 to 18 yields 11 labels, "8:00" through "18:00", with
+			// hourly slots, and 21 labels, "8:00", "8:30" through "18:00", with 30-minute slots.
+			// Both indexes must lie in 0..24 or the table lookup throws.
+			String[] str = new String[getLen() + 1];
 			for (int i = 0; i < str.length; i++) {
-				str[i] = HOURSTRINGS_OF_DAY[mIndexFrom + i];
+				str[i] = getSlotLabel(i);
 			}
 			Logger.e("time",str.toString()+"<<----time--------<<");
 			return str;
@@ -60,16 +73,21 @@
 	public String getTime(int rightOffset, int WhichObject){
 		mCalendar = Calendar.getInstance();
 		mCalendar.add(Calendar.DATE, rightOffset);
-		// Moves the date by rightOffset days and sets the hour to mIndexFrom plus WhichObject; for
-		// example, with from 8 and WhichObject 2 the hour is 10.
-		mCalendar.set(Calendar.HOUR_OF_DAY, getStartHourOfDay()+WhichObject);
-		return sTimeFormat.format(mCalendar.getTime());
+		// Moves the date by rightOffset days and sets the time to the start of slot WhichObject;
+		// for example, with from 8 and WhichObject 2 the hour is 10 with hourly slots, and the
+		// time is 9:00 with 30-minute slots, which are shown with their minutes.
+		int minutes = getSlotStartMinutes(WhichObject);
+		mCalendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+		mCalendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+		SimpleDateFormat format = mStepMinutes < MINUTES_PER_HOUR ? sTimeFormat4 : sTimeFormat;
+		return format.format(mCalendar.getTime());
 	}
 
 	public boolean isHourPast(int WhichObject){ 
 		mCalendar = Calendar.getInstance();
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		return (getStartHourOfDay()+WhichObject) < hour;
+		// A slot is past once the clock has reached the slot after it; the slot holding the
+		// current time is not past yet.
+		return getSlotStartMinutes(WhichObject) < getCurrentSlotStartMinutes();
 	}
 
 
@@ -81,13 +99,15 @@
 
 	public int getFirstLocalIndex(){	//默认选中当前时间，没有的话，跳转到头
 		mCalendar = Calendar.getInstance();
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		// The hour is clamped into the range: for 8..18, hour 20 returns 10, hour 12 returns 4,
-		// and hour 6 returns 0.
-		if(hour >= mIndexTo){
-			return mIndexTo - mIndexFrom;
-		}else if(hour > mIndexFrom ){
-			return hour - mIndexFrom;
+		int now = getCurrentSlotStartMinutes();
+		int start = getSlotStartMinutes(0);
+		// The current slot is clamped into the range: for 8..18 with hourly slots, hour 20
+		// returns 10, hour 12 returns 4, and hour 6 returns 0; with 30-minute slots, 12:40
+		// returns 9.
+		if(now >= mIndexTo * MINUTES_PER_HOUR){
+			return getLen();
+		}else if(now > start ){
+			return (now - start) / mStepMinutes;
 		}
 		return 0;
 	}
@@ -95,6 +115,35 @@
 
 	private int getStartHourOfDay(){
 		return mIndexFrom;
+	}
+
+	private int getSlotsPerHour(){
+		return MINUTES_PER_HOUR / mStepMinutes;
+	}
+
+	private int getSlotStartMinutes(int WhichObject){
+		return getStartHourOfDay() * MINUTES_PER_HOUR + WhichObject * mStepMinutes;
+	}
+
+	private int getCurrentSlotStartMinutes(){
+		int minutes = mCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + mCalendar.get(Calendar.MINUTE);
+		return minutes - minutes % mStepMinutes;
+	}
+
+	private String getSlotLabel(int WhichObject){
+		int minutes = getSlotStartMinutes(WhichObject);
+		String hourLabel = HOURSTRINGS_OF_DAY[minutes / MINUTES_PER_HOUR];
+		int minute = minutes % MINUTES_PER_HOUR;
+		if(minute == 0){
+			return hourLabel;
+		}
+		return hourLabel.substring(0, hourLabel.length() - 2) + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	private static void checkStepMinutes(int stepMinutes){
+		if(stepMinutes <= 0 || MINUTES_PER_HOUR % stepMinutes != 0){
+			throw new IllegalArgumentException("stepMinutes must divide an hour evenly: " + stepMinutes);
+		}
 	}
 
 
@@ -133,5 +182,14 @@
 		this.mIndexTo = mIndexTo;
 	}
 
+	public int getStepMinutes() {
+		return mStepMinutes;
+	}
+
+	public void setStepMinutes(int stepMinutes) {
+		checkStepMinutes(stepMinutes);
+		this.mStepMinutes = stepMinutes;
+	}
+
 
 }
